The intro screen is awkward to navigate. Pressing back on any page ends the intro at once, even when the user only wanted to look at the previous picture. The login screens that open the intro for a result probably never receive RESULT_OK on back, because the result is set after the activity has already started finishing. The only way forward is to swipe. Wanted: back steps to the previous page, and only on the first page does it complete the intro, reliably returning RESULT_OK. Tapping a page's picture should move on to the next page. The last page keeps its start button as today.

The activity builds one view per drawable in the chosen image array and hands them to an anonymous PagerAdapter. The last page gets the start button made visible. Completing the intro lives in startBtnClick, which calls AppConfig.getInstance(), updateLastIntroduceVersionCode(), save(), then setResult(Activity.RESULT_OK, new Intent()) and finish(). onBackPressed calls super.onBackPressed() first and then startBtnClick(null).

The ordering in onBackPressed is the concrete defect. The superclass's onBackPressed probably ends in Activity.onBackPressed, which calls finish(). Android hands the activity's result to the caller when finish() runs. So by the time startBtnClick calls setResult, the result has most likely already gone out as the default canceled code. The version gets saved, but the caller probably sees RESULT_CANCELED. Both login activities start the guide with IntentUtil.newIntentForResult and a request code, so they are waiting for that result and may act on it.

Beyond the result, back is simply too eager. With three images, a user on the third page who presses back to see the second page gets dropped out of the intro instead. The pager already has a notion of the current page, so back can step through the pages in reverse. Only when there is nowhere further back to go should it end the intro the way the start button does. That keeps the existing promise that the intro version is saved when the user skips the pages. Skipping now means pressing back from the first page.

I move the completion steps out of startBtnClick into a private completeGuide method. startBtnClick becomes a thin public wrapper. It must keep its name and its View parameter, because the layout probably wires the start button to it by name through an onClick attribute. onBackPressed calls completeGuide directly on the first page and does not call super.onBackPressed at all. The completion already calls finish(), after setResult, so the superclass call adds nothing except the premature finish. Keeping super.onBackPressed() and moving it after setResult would work as well. But it would call finish twice, and it would hide the intent that completing is the only way out of this screen.

For forward movement I attach a click listener to the guide image of every page except the last. The loop already has the branch for the last page, so the listener fits into an else on that same condition. Each listener captures i + 1 in a final local, nextPage, because the anonymous class cannot read the loop variable. The last page gets no image listener. Its explicit start button remains the only way to complete from there, so an accidental tap on the picture does not end the intro.

Both kinds of movement go through a small showPage helper. It reads the adapter back from mViewpager, ignores positions outside 0 to getCount() - 1, and calls setCurrentItem(page, true) for a smooth scroll. The callers only ever pass neighbours of the current page, so the bounds check is a safety net rather than a feature. It also keeps the listeners and the back handler from depending on the local views list, which only lives inside init. The null check on the adapter covers a back press arriving before init has set it, which is unlikely but cheap to handle.

Here is an example with three images and the user on page index 2. Today, back probably finishes the activity with the default result. Then it saves the intro version and calls setResult too late, so the caller likely gets RESULT_CANCELED. With the new lines, back moves to page 1 and the activity stays. A second back moves to page 0. A third back runs completeGuide, which saves the version, sets RESULT_OK and finishes, in that order.

A second example uses the same three pages, starting on page 0. Tapping the picture today does nothing. With the new lines it scrolls to page 1, and another tap scrolls to page 2. There the picture has no listener and the start button is shown, exactly as before. Pressing the start button behaves the same as today, since startBtnClick still performs the same five calls in the same order through completeGuide.

There are edge cases. If the image arrays ever shrink to a single drawable, the only page is both first and last. It gets the start button and no tap listener, and back on it completes immediately, which matches today's outcome apart from the result now being OK. A back press during a smooth scroll reads getCurrentItem(), which ViewPager updates to the target page when the scroll starts. A quick double back from page 2 therefore lands on page 0 and does not skip past it. Only a further press completes.

setOnClickListener makes the ImageView clickable. That is fine for the earlier pages, which have no other interactive element. ViewPager still sees horizontal drags first through its intercept logic, so swiping keeps working. A tap that starts a drag becomes a swipe, not a click. On the last page nothing about the image changes, so the start button's touch handling is untouched.

Several comments become false and must be mended. The header comment says that pressing the start button or back records the intro version. It now has to say that back steps to the previous page and completes only from the first page, and it has to mention the tap-to-advance behaviour. The javadoc on startBtnClick says the argument is unread, "which is why onBackPressed can pass null". onBackPressed no longer passes null, so that clause goes, though passing null still works. The comment inside onBackPressed is rewritten to explain the stepping and why the superclass call is skipped.

Nothing the callers rely on changes in an incompatible way. They still start the activity for a result with the same class and request code. They now receive RESULT_OK in the cases where back completes the intro, which is what the existing comment in onBackPressed already intended. Users who press back on a later page now stay in the intro instead of leaving it. That is the requested behaviour change and the one a caller would notice. The stored configuration is written through the same two AppConfig calls, so no saved format moves.

A test should pin down that back on the first page finishes the activity with RESULT_OK and that the intro version has been updated and saved. On a later page, back should leave the activity running with the current item decreased by one. Tapping the image on page 0 should make page 1 current. Tapping the last page's image should change nothing, and the start button there should still finish with RESULT_OK.

I keep the adapter itself as it is. Its add-and-remove-by-position scheme works for a fixed list of prebuilt views. Rewriting it would not help navigation, and ViewPager already restores its own current page across recreation, because the pager has an id and the adapter is set in init before state restoration. Remembering the page myself would duplicate that.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro with one page per drawable in the chosen image array. Every page is
- * inflated from the same layout, and only the last one shows the start button. A local
- * PagerAdapter serves the prebuilt views list, adding views to the pager and removing them by
- * position. Pressing the start button or back records the intro version in AppConfig, saves it and
- * returns RESULT_OK.
+ * inflated from the same layout, and only the last one shows the start button. Tapping the image
+ * of any earlier page moves on to the next page. A local PagerAdapter serves the prebuilt views
+ * list, adding views to the pager and removing them by position. Back steps to the previous page;
+ * on the first page it completes the intro like the start button. Completing records the intro
+ * version in AppConfig, saves it and returns RESULT_OK.
  */
 package com.welnoto.ischool.activity;
 
@@ -71,10 +72,20 @@
             guideImageView.setImageResource(imags[i]);
 
             // Only the last page shows the start button: with three images, that is index 2.
+            // Every earlier page advances to the one after it when its image is tapped; the last
+            // page's image stays inert so that only the start button completes the intro.
             if (i == imags.length - 1) {
                 View startButton = view.findViewById(R.id.startBtn);
                 startButton.setBackgroundResource(mButtonForClick);
                 startButton.setVisibility(View.VISIBLE);
+            } else {
+                final int nextPage = i + 1;
+                guideImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
             }
 
             views.add(view);
@@ -110,10 +121,18 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. The argument is never read, which is why
-     * onBackPressed can pass null.
+     * Takes a View so it can act as a click handler for the start button. The argument is never
+     * read, so passing null is allowed.
      */
     public void startBtnClick(View view) {
+        completeGuide();
+    }
+
+    /**
+     * Records the intro version, saves it and finishes with RESULT_OK. The result is set before
+     * finish so that it reaches the caller.
+     */
+    private void completeGuide() {
         AppConfig appConfig = AppConfig.getInstance();
         appConfig.updateLastIntroduceVersionCode();
         appConfig.save();
@@ -121,12 +140,31 @@
         finish();
     }
 
+    /**
+     * Scrolls smoothly to the given page, ignoring positions the adapter does not have.
+     */
+    private void showPage(int page) {
+        PagerAdapter adapter = mViewpager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is handled like the start button, so the intro version is saved even when the user
-        // skips the pages.
-        super.onBackPressed();
-        startBtnClick(null);
+        // Back first steps through the pages in reverse, so a user who wants to see an earlier
+        // page does not leave the intro.
+        int currentPage = mViewpager.getCurrentItem();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+
+        // On the first page back completes the intro like the start button, so the intro version
+        // is still saved when the user skips the pages. super.onBackPressed is not called: it
+        // would finish with the default result before RESULT_OK is set.
+        completeGuide();
     }
 
     @Override
